Cancelling a scale animation only works once it is already playing. If the cancel is handled while the animation is still queued on the slide view, it is ignored: the view goes on to scale over the full duration while the block's thread stays paused. A queued cancel should take the view straight to its goal size and let the block continue. The waiting thread should also be released when the queued start finds the target or slide view gone, and it should be woken only once per animation, since a cancel currently wakes it twice.

The helper hands work between two threads. The thread that calls `doScaleAnim` builds an `AnimatorSet`, posts its start to `slideView` and then calls `pauseThread`. From then on it relies on something on the UI side to call `resumeThread`. Today only the set's listener does that, so any path on which the listener never fires, or fires late, leaves the block waiting.

The first such path is a cancel that comes too early. The runnable posted by `cancel` acts only if `animatorSet != null && animatorSet.isStarted()`. The set is assigned well before the posted start runs, so for a while it exists without being started. A cancel runnable that executes in that interval sees `isStarted()` return false and does nothing. It also leaves no trace, so the start runnable that follows has no way to know that a cancel came first.

Take the case the comments already use: a current scaleX of 2, `scalePercent` 50, relative mode, so a goal of 1, and say `animTime` is 3000. If the cancel runnable is ahead of the start in the queue and runs after the set has been assigned, the present lines skip the cancel, start the set and animate from 2 to 1 over 3000 ms with the caller paused. With the new lines, the cancel finds an unstarted, unsettled run, sets the scale to 1 at once and settles the run. The start runnable then returns without playing anything.

The second path is the guard in the start runnable. If `targetView` or `slideView` has become null by then, the body is skipped, the set never starts and its listener never fires. The paused thread gets no wake-up from this class. The guard itself is right, since there is nothing to animate, but its other branch has to release the caller.

The third problem is the opposite one, too many wake-ups. Android delivers `onAnimationCancel` and then `onAnimationEnd` when a running set is cancelled, and both callbacks call `resumeThread`. For a set cancelled halfway from 2 to 1, the present lines snap the view to 1 and then wake the thread twice. The second call may land after the block has moved on, and depending on how `resumeThread` works it could disturb a later pause. One wake-up per pause is the only safe rule I can state without relying on that detail.

All three come from the same gap: nothing represents the animation as a whole, only an `AnimatorSet` that cannot say whether it is queued, refused or finished. I therefore introduce a small inner class, `ScaleRun`, which owns the set, the view, the goal and two flags. `settled` says the run is over, however it ended. `waiting` says the caller has committed to pausing. The `scaleRun` field replaces the `animatorSet` field as the thing `cancel` looks at.

A smaller fix would be a boolean on the helper, set by `cancel` and read by the start runnable. I don't want that, because a helper-wide flag needs a reset, and a reset at the wrong moment either loses a cancel or kills the next animation. State tied to one run expires with it. The consequence is that a cancel runnable executing before any run exists still has nothing to act on, as today. Whether such a cancel should stop a later `doScaleAnim` is a question about the block lifecycle, so I leave it alone.

The goal belongs in the run for a similar reason. `goalScaleX` and `goalScaleY` are helper fields now, and the cancel listener reads them when it fires. Were a second `doScaleAnim` to begin before the first set had been cancelled, the first set's listener would snap to the second goal. Making them locals and passing them to the run removes that dependency. The run also keeps its own reference to the view, so snapping no longer dereferences a `targetView` that may have been cleared, which the present listener does.

The delicate part is waking a thread that has not paused yet. Because a queued cancel now settles the run immediately, `settle` can execute before the caller reaches its pause. A bare `resumeThread` there would probably be lost, and the thread would then pause with nobody left to wake it. So the caller goes through `awaitSettled`, which checks `settled` under the run's lock and returns at once if the run is already over. Otherwise it sets `waiting` and calls `pauseThread`.

`settle` uses the same lock and calls `resumeThread` only if `waiting` is set and the run was not already settled. That gives both guarantees together: no wake-up is sent to a caller that never paused, and the second callback of a cancel finds `settled` true and does nothing. I keep `resumeThread` and `pauseThread` outside the lock, because pausing while holding it would block the very `settle` call that has to end the pause.

A narrow gap remains between setting `waiting` and the pause taking effect inside `pauseThread`. It can't be closed from this class without replacing the pause mechanism, and the base helper's `cancel` may depend on that mechanism too, so it still has to be checked how `pauseThread` treats an early resume. The present code has a wider version of the same gap, because it posts the start and then pauses without checking anything. The assignment to `currentThread` can stay where it is: it precedes `awaitSettled`, so it is visible to any `settle` that sees `waiting` set.

A cancel that arrives after the animation has finished must remain harmless. The set is no longer started at that point, but the run is settled, so `cancel` falls through both branches. This matters because a later block may have given the view a different scale, and applying the old goal again would undo it. That is why the queued branch tests `settled` and does not simply treat "not started" as "still queued".

The two subclasses that call `doScaleAnim()` need no change. The method keeps its name and signature, and it still returns only when the scaling is over. An uninterrupted animation builds the same set with the same interpolator and duration. What callers will notice is an earlier return when a queued animation is cancelled, and a return where the start used to be refused silently. The comment at the top of the file describes who calls `resumeThread`, so it has to be brought into line.

Tests should control the order of the posted runnables. Running the cancel runnable before the start should leave the scale at 1 in the example above, never start the set, and let `doScaleAnim` return. Clearing `targetView` before the start runs should also release the caller. Cancelling a playing set should snap to the goal with exactly one `resumeThread` call, a normal end should likewise produce one, and a cancel after the end should leave a scale set in the meantime untouched.

@@ -2,9 +2,10 @@
  * Scales targetView to a goal size, either relative to its current scale or as an absolute
  * fraction, as chosen by scaleType and scalePercent. doScaleAnim works out the goal and records it
  * in the view's WaitBlockEntity tag. It then either applies the goal at once or builds a linear
- * AnimatorSet, posts its start to slideView and calls pauseThread. The set's listener calls
- * resumeThread on end or cancel. cancel posts the set's cancellation to slideView, and the cancel
- * listener snaps the view to the goal.
+ * AnimatorSet, posts its start to slideView and calls pauseThread. Each animated run is settled
+ * once, by its end, its cancel or a start that cannot go ahead, and settling it wakes the paused
+ * caller. cancel posts the run's cancellation to slideView; a run that is still queued or already
+ * playing snaps the view to the goal.
  */
 package com.pelbelor.courseware.helper;
 
@@ -28,12 +29,10 @@
     protected String      scaleType;
 
     /**
-     * Built only by a doScaleAnim call with a nonzero animTime; while it is null, the posted
-     * cancel does nothing.
+     * The latest animated run, created only by a doScaleAnim call with a nonzero animTime; while
+     * it is null, the posted cancel does nothing.
      */
-    private AnimatorSet   animatorSet;
-    private float         goalScaleX;
-    private float         goalScaleY;
+    private volatile ScaleRun scaleRun;
 
 
     @Override
@@ -43,8 +42,9 @@
             slideView.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (animatorSet != null && animatorSet.isStarted())
-                        animatorSet.cancel();
+                    ScaleRun latest = scaleRun;
+                    if (latest != null)
+                        latest.cancel();
                 }
             });
     }
@@ -53,6 +53,8 @@
         if(targetView != null) {
             float xScale = targetView.getScaleX();
             float yScale = targetView.getScaleY();
+            float goalScaleX;
+            float goalScaleY;
             // Relative mode applies when scaleType is empty or matches this literal. With a
             // current scaleX of 2 and scalePercent 50, the goal is 2 × 0.5 = 1; any other
             // scaleType gives 50 / 100 = 0.5 whatever the current scale.
@@ -91,7 +93,9 @@
             animators.add(scaleX);
             animators.add(scaleY);
 
-            animatorSet = new AnimatorSet();
+            AnimatorSet animatorSet = new AnimatorSet();
+            final ScaleRun run = new ScaleRun(targetView, animatorSet, goalScaleX, goalScaleY);
+            scaleRun = run;
             animatorSet.playTogether(animators);
             animatorSet.setInterpolator(new LinearInterpolator());
             animatorSet.setDuration(animTime);
@@ -100,14 +104,13 @@
                 public void onAnimationCancel(Animator arg0) {
                     // A cancel mid-run would leave the view partly scaled, so it is forced to the
                     // goal before the waiting caller resumes.
-                    targetView.setScaleX(goalScaleX);
-                    targetView.setScaleY(goalScaleY);
-
-                    resumeThread();
+                    run.applyGoal();
+                    run.settle();
                 }
                 @Override
                 public void onAnimationEnd(Animator arg0) {
-                    resumeThread();
+                    // Also follows onAnimationCancel; the run is settled by then.
+                    run.settle();
                 }
                 @Override
                 public void onAnimationStart(Animator arg0) {}
@@ -118,13 +121,79 @@
 
                 @Override
                 public void run() {
-                    if(targetView != null && slideView != null && animatorSet != null) {
-                        slideView.collectAllAnim(animatorSet);
-                        animatorSet.start();
-                    }
+                    run.start();
                 }
             });
             currentThread = Thread.currentThread();
+            run.awaitSettled();
+        }
+    }
+
+    /**
+     * One animated scale. start, cancel and settle run on the UI thread, awaitSettled on the
+     * thread that called doScaleAnim.
+     */
+    private class ScaleRun {
+
+        private final View        view;
+        private final AnimatorSet set;
+        private final float       goalX;
+        private final float       goalY;
+        private boolean           settled;
+        private boolean           waiting;
+
+        ScaleRun(View view, AnimatorSet set, float goalX, float goalY) {
+            this.view = view;
+            this.set = set;
+            this.goalX = goalX;
+            this.goalY = goalY;
+        }
+
+        void start() {
+            // A cancel that ran while the start was still queued has already settled the run.
+            if (settled)
+                return;
+            if (targetView != null && slideView != null) {
+                slideView.collectAllAnim(set);
+                set.start();
+            } else {
+                // The set never starts, so its listener cannot release the caller.
+                settle();
+            }
+        }
+
+        void cancel() {
+            if (set.isStarted()) {
+                set.cancel();
+            } else if (!settled) {
+                applyGoal();
+                settle();
+            }
+        }
+
+        void applyGoal() {
+            view.setScaleX(goalX);
+            view.setScaleY(goalY);
+        }
+
+        /** Ends the run; only the first call wakes the caller, and only if it is waiting. */
+        void settle() {
+            boolean wake;
+            synchronized (this) {
+                wake = waiting && !settled;
+                settled = true;
+            }
+            if (wake)
+                resumeThread();
+        }
+
+        void awaitSettled() {
+            synchronized (this) {
+                if (settled)
+                    return;
+                waiting = true;
+            }
+            // Outside the lock, which settle needs in order to end the pause.
             pauseThread();
         }
     }
